After a sub-account's mobile number is changed, this detail screen only copies the number from the edit screen's reply. It never reloads the account from the server, as it does for name and mail. Because of that, the shared current account is never updated. The screen can then fall back to the old number when it resumes, and the new number is never confirmed by the server. Mobile edits should refresh the details the same way the other two fields do.

Today a return from the phone editor with request code MODIFY_MOBILE_REQUEST and result 200 does two things. It reads the "vender" extra into detailVender and puts its getVenderMobile() into mobileTv. Nothing else happens. The header comment states the gap plainly: name and mail edits send the request again to fetch fresh details, while a mobile edit is shown straight from the returned vender. The same comment says onResume redraws from DataManager's current vender. Only onResult writes that value, and onResult is never reached for a mobile edit.

So the shared vender keeps the old mobile, and any later redraw brings it back. Take a number changed from 13800000000 to 13900000000. The text view shows 13900000000 only until the next redraw from DataManager. That redraw uses the stored vender, which still holds 13800000000.

The fix is to treat the mobile field like its siblings. The mobile branch of onActivityResult should give detailRequest a tag of its own, set the vender id from the returned vender, execute the request and show the loading dialog. onResult then needs a matching branch. On success it stores the fetched vender through DataManager.setCurrentVender and writes getVenderMobile() into mobileTv. On failure it shows the usual error toast. Every path dismisses the dialog, the same as the name and mail branches.

I keep the immediate mobileTv.setText from the returned vender, so the user still sees the new number at once while the request runs. I considered writing the returned vender into DataManager right away instead of refetching. The editor's reply may be a partial object, though. Storing it could let showVender blank the account or contact text. Fetching from the server keeps one source of truth, just as the name and mail paths do.

A new tag constant is needed, since tags are compared with == on Integer. A small value such as 8 is safe, because boxed values that small are cached. I do not reuse SPARE_REQUEST_TYPE, because its name says nothing about its purpose. The mobile branch in onResult does not require getVenderDetail() to be non-null. The mobile lives on the vender itself, and that check in the name branch is an odd leftover, not something to copy. A few comments become false and need updating: the header, the note on detailRequest that lists which edits share the request object, and the note in the mobile branch saying there is no refetch.

One point still has to be checked. The phone editor probably returns a vender that carries its id, because the request uses detailVender.getVenderId() exactly as the name and mail paths do. A test should pin down the main flow. After a result with MODIFY_MOBILE_REQUEST and code 200, a request goes out with the mobile tag. A successful reply then updates both mobileTv and DataManager's current vender. A failed reply leaves both unchanged.

@@ -3,8 +3,8 @@
  * onCreate reads vender_id from the Intent and sends a VenderDetailRequest tagged
  * LOAD_DETAIL_TYPE; onResult stores the reply in detailVender and as DataManager's current vender,
  * then fills the text views. Tapping a field opens an edit screen with a request code; on a return
- * with code 200, name and mail edits send the same request object again under a new tag to fetch
- * fresh details, while a mobile edit is shown straight from the returned vender. onResume redraws
+ * with code 200, name, mobile and mail edits send the same request object again under a new tag to
+ * fetch fresh details; a mobile edit is also shown at once from the returned vender. onResume redraws
  * from DataManager's current vender, so that shared value is what the screen shows on each resume.
  */
 package qualador.aijihui.activity.accountmanager;
@@ -50,6 +50,7 @@
     static final Integer NAME_MODIFIED_TYPE = 5;         //  更改昵称返回
     static final Integer MAIL_MODIFIED_TYPE = 6;        //  更改邮箱返回
     static final Integer SPARE_REQUEST_TYPE = 7;
+    static final Integer MOBILE_MODIFIED_TYPE = 8;      //  更改手机返回
     @ViewInject(id = R.id.name_tv)
     TextView nameTv = null;       // 名称显示
     @ViewInject(id = R.id.name_layout)
@@ -81,7 +82,7 @@
      */
     Integer venderId = null;                // 商户id
     /**
-     * One request object serves the first load and the refreshes after name or mail edits; its tag
+     * One request object serves the first load and the refreshes after name, mobile or mail edits; its tag
      * tells onResult which of these a reply belongs to.
      */
     VenderDetailRequest detailRequest = null;
@@ -181,6 +182,15 @@
             } else {
                 ToastUtil.showErrorToast(this, request.getCode(), request.getCacheKey());
             }
+        } else if (request.getTag() == MOBILE_MODIFIED_TYPE) {
+            dismissLoadingDialog();
+            if (request.isSuccess()) {
+                Vender updatedVender = ((VenderDetailRequest) request).getVender();
+                DataManager.getInstance().setCurrentVender(updatedVender);
+                mobileTv.setText(updatedVender.getVenderMobile());
+            } else {
+                ToastUtil.showErrorToast(this, request.getCode(), request.getCacheKey());
+            }
         }
     }
 
@@ -211,10 +221,14 @@
             }
         } else if (requestCode == MODIFY_MOBILE_REQUEST && resultCode == 200) {
             if (data != null) {
-                // No refetch for the mobile: the text comes straight from the returned vender, and
-                // DataManager is not updated here.
+                // The returned mobile is shown at once; the refetch then confirms it and updates
+                // DataManager when the MOBILE_MODIFIED_TYPE reply reaches onResult.
                 detailVender = (Vender) data.getSerializableExtra("vender");
                 mobileTv.setText(detailVender.getVenderMobile());
+                detailRequest.setTag(MOBILE_MODIFIED_TYPE);
+                detailRequest.setVenderId(detailVender.getVenderId());
+                detailRequest.execute();
+                showLoadingDialog();
             }
         } else if (requestCode == MODIFY_MAIL_REQUEST && resultCode == 200) {
             if (data != null) {
